An ad configuration can be finished without a slot id, and nobody is told. The null travels on, and extending it turns it into a plausible-looking id such as "a_null"; a null prefix does the same from the other side.

Finishing a configuration that has no slot id should fail with an IllegalStateException. Its message should say how the id came to be missing and list the other settings, so the slot can be recognised. Extending an id with a null prefix should fail with an IllegalArgumentException and leave the id untouched. Non-null ids and prefixes, including empty ones, must behave as today.

The slot id is the one setting this class cannot do without. The opening comment tells people to call Builder.create with a slot id, and LoaderRegistry reads getSlotId as the ad position id when it picks loaders. Yet nothing in the builder insists on it: the builder's own comment says that fields other than the flags are null until set, and build is described as simply copying all seven fields at call time.

So a null goes straight through. Builder.create(null).channel("feed").build() returns a normal-looking configuration whose getSlotId gives null. The mistake is made where the builder is filled, but its effect surfaces wherever the id is first used, probably as a lookup that finds nothing, and by then the code that supplied the null is no longer on the stack.

appendSlotId makes it worse, because it hides the null. It computes prefix + slotId, and Java string concatenation renders null as text. On the configuration above, appendSlotId("a_") produces "a_null". That is a non-null string of a believable shape, so any later null check passes it. The comment on the method even documents this result, which tells me it is understood but not that anybody wants it.

The same expression fails from the other side too. With slot id "123", appendSlotId(null) gives "null123" today. Here a good id is ruined by a bad argument, and since the method writes its result back to the field, the good value is gone afterwards.

The first decision is where to refuse a missing id. The earliest point is create, and slotId is the next. Throwing there would give the most precise stack trace, but the comment on create promises that the id given there can still be replaced through slotId(). Under that promise create(null).slotId("123").build() is a legitimate chain that works now, and rejecting null in create would break it for no gain. build is the point at which the settings become final, so that is where I check. IllegalStateException fits, since build takes no argument and what is wrong is the builder's state.

Checking late costs some precision, and I want the message to make up for it. There are two quite different ways to arrive at build with no id: nobody ever supplied one, or a usable one was supplied and a later slotId(null) wiped it out. The second is confusing to debug, because the developer looks at create, sees a proper id and does not believe the error. So the builder remembers the last usable id at the moment a null replaces it, in lastSlotId, and the message reports it.

The condition for remembering has to be exact. slotId records the current value only when the incoming id is null and the current one is not. With create("123").slotId(null).slotId(null), the second null finds nothing to record and "123" survives. With create(null).slotId(null), nothing is ever recorded and the message says that neither create nor slotId was given one. If a later slotId("456") supplies an id, build succeeds and lastSlotId is not consulted, so a stale value there is harmless.

The message also needs to identify the slot, because the thing that would normally identify it is exactly what is missing. I list channel, tag, loader and the three flags. The loader is given as its class name, or "none" when unset; calling its own toString would put unknown code in an error path. For the first example the exception reads: Cannot build AdConfig5 without a slot id: neither create nor slotId was given one (channel=feed, tag=null, loader=none, silent=false, autoRefresh=false, preload=false).

For appendSlotId I throw IllegalArgumentException before anything is assigned. With slot id "123" and a null prefix, the caller gets an exception that quotes "123" and lists the same settings, and the configuration still holds "123" afterwards. Treating a null prefix as an empty one would be gentler, but it would again conceal a caller's mistake, and the caller would carry on believing that its id had been prefixed.

appendSlotId needs no check for a null slot id of its own. Instances come only from the nested Builder, build now refuses a null id, and a non-null prefix joined to a non-null id is never null. That makes it fair to state on getSlotId that the result is never null. The settings text is needed by both the configuration and the builder, so I keep it in one private static method of the outer class, which the nested class can call.

I deliberately stop at null and do not reject empty strings. An empty id is doubtful, but it is a value somebody passed rather than a missing one, and callers that assemble ids from pieces may depend on whatever happens with it now. An empty prefix is harmless as well: appendSlotId("") leaves the id as it is. Nor can this check catch a caller that joins a null key to another string before calling create, since by then the id already contains the text "null"; that can only be handled at the caller.

For existing callers, AdLoaderCache3 passes create the result of a string concatenation, which is never null, so its chains cannot trip the new exception. Their silent(true).loader(null) combinations stay valid too, because the loader remains optional. AdLoaderCache2 passes its key directly, so it still has to be checked that this key cannot be null there. If it can, that code would now get an exception from build instead of a configuration without an id, which is the difference being asked for.

Several comments become false or incomplete and need to move with the behaviour. The opening description should say that an id is required, the one on appendSlotId must stop promising the text "null", and the ones on create, slotId and build should each say what happens to a null. The builder's class comment should add that a refused build does no damage: the check changes nothing, so the caller can set an id on the same builder and call build again.

Tests should pin both routes to a missing id, checking that the message for create("123").slotId(null).build() contains "123" and that the one for create(null).build() says none was given. They should confirm that create(null).slotId("123").build() works, and that a builder recovers after a refused build. For appendSlotId, "a_" on "123" must still give "a_123" and then "a_a_123", while a null prefix must throw and leave getSlotId returning the earlier value.

@@ -2,9 +2,10 @@
  * Holds the settings for one ad slot: a slot id, channel, tag, loader and three on/off flags. The
  * constructor is private, so instances come only from the nested Builder. Call Builder.create with
  * a slot id, chain its setters, then call build, which copies the builder's current values into a
- * fresh object. After build, nothing outside can change the fields except the slot id, which
- * appendSlotId can extend. Every accessor and builder step wraps its work in a millisecond timer
- * and prints the elapsed time only when it exceeds a fixed constant.
+ * fresh object. The slot id is required: build throws an IllegalStateException while it is null,
+ * so a finished configuration always has one. After build, nothing outside can change the fields
+ * except the slot id, which appendSlotId can extend. Every accessor and builder step wraps its
+ * work in a millisecond timer and prints the elapsed time only when it exceeds a fixed constant.
  */
 package unnamed;
 
@@ -28,6 +29,30 @@
 
     }
 
+    /**
+     * Lists every setting except the slot id, for messages about a slot id that is missing or
+     * cannot be extended. The loader appears as its class name, or as "none" if it was not set.
+     */
+    private static String describeSettings(String channel, String tag, AdLoader loader,
+                                           boolean silent, boolean autoRefresh, boolean preload) {
+        String loaderName = "none";
+        if(loader != null)
+        {
+            loaderName = loader.getClass().getName();
+        }
+
+        return "channel=" + channel
+                + ", tag=" + tag
+                + ", loader=" + loaderName
+                + ", silent=" + silent
+                + ", autoRefresh=" + autoRefresh
+                + ", preload=" + preload;
+    }
+
+    /**
+     * Never null: Builder.build refuses to make a configuration without a slot id, and
+     * appendSlotId can only extend it.
+     */
     public String getSlotId() {
         // Elapsed time is measured around the single field read; the same timing pattern recurs in
         // every method below.
@@ -47,10 +72,20 @@
 
     /**
      * Prepends rather than replaces, and stacks on every call: with slotId "123",
-     * appendSlotId("a_") gives "a_123" and a second call gives "a_a_123". If the slot id is null,
-     * the result is the prefix followed by the text "null", per Java string concatenation.
+     * appendSlotId("a_") gives "a_123" and a second call gives "a_a_123". An empty prefix leaves
+     * the slot id as it is.
+     *
+     * @throws IllegalArgumentException if the prefix is null; the slot id is then unchanged
      */
     public void appendSlotId(String prefix) {
+        // Concatenation would turn a null prefix into the text "null" and spoil a good slot id.
+        if(prefix == null)
+        {
+            throw new IllegalArgumentException("Cannot prepend a null prefix to slot id \""
+                    + slotId + "\" ("
+                    + describeSettings(channel, tag, loader, silent, autoRefresh, preload) + ")");
+        }
+
         long startTime = System.currentTimeMillis();
 
         slotId = prefix + slotId;
@@ -152,12 +187,16 @@
 
     /**
      * Chainable collector of settings; each setter stores one value and returns this builder.
-     * Flags default to false and the other fields to null until set. The builder can be reused:
-     * each build makes a new AdConfig5, and later setter calls do not alter configurations already
-     * built.
+     * Flags default to false and the other fields to null until set. Only the slot id must be
+     * non-null by the time build is called. The builder can be reused: each build makes a new
+     * AdConfig5, and later setter calls do not alter configurations already built. After a build
+     * refused for lack of a slot id, the builder keeps its settings and can be given one.
      */
     public static final class Builder {
         private String slotId;
+        // The usable slot id that slotId(null) replaced most recently; only build's error message
+        // reads it.
+        private String lastSlotId;
         private String channel;
         private boolean silent;
         private boolean autoRefresh;
@@ -171,7 +210,8 @@
 
         /**
          * The only way to get a builder, since its constructor is private; the slot id given here
-         * can still be replaced through slotId().
+         * can still be replaced through slotId(). For that reason a null is accepted here, and
+         * build refuses it only if no other slot id has taken its place by then.
          */
         public static Builder create(String slotId) {
             long startTime = System.currentTimeMillis();
@@ -188,11 +228,17 @@
         }
 
         /**
-         * Overwrites the id passed to create; the last call before build wins.
+         * Overwrites the id passed to create; the last call before build wins. That holds for null
+         * too: it discards the earlier id, and build then fails with a message naming that id.
          */
         public Builder slotId(String slotId) {
             long startTime = System.currentTimeMillis();
 
+            // A repeated null must not wipe out the id remembered for the message.
+            if(slotId == null && this.slotId != null)
+            {
+                this.lastSlotId = this.slotId;
+            }
             this.slotId = slotId;
 
             long endTime = System.currentTimeMillis();
@@ -289,13 +335,40 @@
             }
 
             return this;
+        }
+
+        /**
+         * Explains how the slot id came to be missing: either none was ever given, or a null
+         * replaced a usable one. The other settings follow, to show which ad slot was meant.
+         */
+        private String missingSlotIdMessage() {
+            String cause;
+            if(lastSlotId == null)
+            {
+                cause = "neither create nor slotId was given one";
+            }
+            else
+            {
+                cause = "slotId(null) replaced \"" + lastSlotId + "\"";
+            }
+
+            return "Cannot build AdConfig5 without a slot id: " + cause + " ("
+                    + describeSettings(channel, tag, loader, silent, autoRefresh, preload) + ")";
         }
 
         /**
          * Copies all seven fields at call time; strings and flags are then independent of the
          * builder, while the loader object is shared by reference.
+         *
+         * @throws IllegalStateException if the slot id is null; the message says how it came to be
+         *         missing and lists the other settings
          */
         public AdConfig5 build() {
+            if(slotId == null)
+            {
+                throw new IllegalStateException(missingSlotIdMessage());
+            }
+
             long startTime = System.currentTimeMillis();
 
             AdConfig5 config = new AdConfig5();
